When the course introduction arrives and the fragment's host is not the VR player screen, or there is no host at all, it fails with a bare ClassCastException or NullPointerException. The failure should clearly state that a PlayerActivity host is required and name the actual host.

initData fills the title, count, duration, teacher and summary views, then casts `activity` straight to PlayerActivity to hand over the cover image, title and join flag. The comment above the cast admits that any other host throws ClassCastException there. There is a second, quieter case. If `activity` is null, the cast succeeds, because casting null always does, and the crash moves to the `setTopImage` call as a NullPointerException. That trace says nothing about which host was expected. Since the presenter calls initData when the result comes back, either trace lands far from where the fragment was added to the wrong screen or lost its host.

I want one clear failure for both cases: an IllegalStateException saying the fragment must be hosted by PlayerActivity and naming the real host class, or "null" when there is none. I put the check in a small private method, `requirePlayerActivity`, that tests `activity instanceof PlayerActivity` and returns the cast value. initData then takes its `vrPlayerActivity` from that method. I considered wrapping the cast in a try/catch for ClassCastException. That misses the null case, because the cast does not throw, and it still leaves the NPE one line later. An instanceof test covers both cases with a single message. I keep the check where the cast was rather than moving it to the top of initData, so the text views are still filled in the same order as now and nothing else about initData's behaviour shifts.

PlayerActivity keeps working exactly as before: instanceof is true, the same object comes back, and `setTopImage` and `setJoinVisibility(result.getIsJoin() == 1)` get the same arguments. The comment above the cast describes the old ClassCastException, so it has to be rewritten. A test should host the fragment in some other activity, call initData, and check that the exception is IllegalStateException with that activity's class name in the message. It should also check that `activity` being null gives the same exception type with "null" in the message.

For example, with a host of class `com.example.OtherActivity`, the present code throws ClassCastException: "com.example.OtherActivity cannot be cast to com.brabelio.tpw.utovr.PlayerActivity". The new code throws IllegalStateException: "VrIntroduceFragment must be hosted by PlayerActivity, but its host is com.example.OtherActivity". With `activity` null, the present code throws NullPointerException from `setTopImage`. The new code throws IllegalStateException ending in "but its host is null".

@@ -73,9 +73,9 @@
         if (result.getSummary() != null) {
             tv_content.setText(Html.fromHtml(result.getSummary()));
         }
-        // The cast ties this fragment to PlayerActivity; any other host throws ClassCastException
-        // here.
-        PlayerActivity vrPlayerActivity = (PlayerActivity) activity;
+        // Only PlayerActivity shows the cover and join bar; any other host, or none, fails here
+        // with an IllegalStateException naming the actual host.
+        PlayerActivity vrPlayerActivity = requirePlayerActivity();
         vrPlayerActivity.setTopImage(result.getTitleImage(), result.getTiltle());
         // Only an isJoin of exactly 1 passes true.
         vrPlayerActivity.setJoinVisibility(result.getIsJoin() == 1);
@@ -99,6 +99,18 @@
     }
 
     /**
+     * Returns the host as PlayerActivity, failing with a message that names the actual host
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private PlayerActivity requirePlayerActivity() {
+        if (activity instanceof PlayerActivity) {
+            return (PlayerActivity) activity;
+        }
+        throw new IllegalStateException("VrIntroduceFragment must be hosted by PlayerActivity, but its host is "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    /**
      * Puts onlineId in the arguments that onCreate reads.
      */
     public static VrIntroduceFragment newInstance(String onlineId) {
